On the paged list screens, a load-more request that fails still uses up its page number. The next pull asks for the page after it, so a block of rows never appears. A failed pull-to-refresh keeps the old rows but restarts counting at 1, so the next pull appends rows that are already shown. Paging should always continue right after the rows on screen, whether a request fails or comes back without items. Once the server has no more items, load more should stay off until a refresh brings some, but only on screens that offer both gestures.

The weakness lies in what `page` means. The gestures change it before the request goes out: the load-more listener runs `page++` and then calls `init.onLoadMore()`, and the refresh listener sets it to 1 and then calls `refresh()` and `init.onRefresh()`. From that moment `page` describes a request, not a result. `setDataLists` is where the result arrives, yet it only reads `page` to decide whether to clear `lists`. Nothing ever puts `page` back when the request brings nothing.

Take a list with pages 1 and 2 loaded, 10 rows each, so `lists` holds 20 rows and `page` is 2. The user pulls up, `page` becomes 3, the request fails and the subclass passes null to `setDataLists`. Today the rows stay, the spinners stop and `page` is still 3. The next pull makes it 4, so the rows of page 3 are silently skipped. I want `page` to be 2 again after the failure, so that the next pull asks for page 3.

The refresh case goes wrong in the other direction. From the same 20 rows, a pull-down sets `page` to 1. If that request fails, the 20 rows stay but `page` stays at 1. The next pull-up makes it 2, and because `page` is not 1, `setDataLists` appends instead of clearing. The list then has 30 rows, with the 10 rows of page 2 in it twice. With the new behaviour `page` returns to 2 after the failed refresh, and the next pull asks for page 3.

An empty page is a quieter version of the same problem. When page 3 answers with no items, nothing is appended, yet `page` remains 3 and the next pull asks for page 4, then 5, and so on. Items that are added to the end of the list later would land on page 3, which is no longer requested until a refresh. An empty later page should therefore not count as loaded either.

The simplest fix would be `page--` when the response is empty. That repairs load more but not refresh, because a refresh has already overwritten the old value with 1, and there is nothing left to subtract from. I need to remember the last page that was really merged, separately from `page`. I also considered computing the next page in the listener as the remembered page plus one. That would break any subclass that fills `lists` itself and calls `notifyDataSetChanged()`, because the remembered page would never move. So `page++` stays as it is, and the correction happens in `setDataLists`.

I put the rule into a small nested class, `PageTracker`, which holds the last loaded page and whether more items are expected. It touches no views, so a plain unit test can drive it without an activity or a binding. The activity keeps one private instance of it. `page` remains the public variable that subclasses read when they build a request, with the same name and type.

`PageTracker.onPageAnswered` takes the requested page and whether the response had items. It records the page when there were items, and also when the page is 1, because an answered page 1 replaces everything on screen even if it is empty. `settledPage` then tells the activity where to continue. A failed request never reaches `onPageAnswered`, so the remembered page and the `hasMore` flag keep their earlier values.

One edge case needs the row count. `lists` is public, so a subclass may clear it and set `page` to 1 before it loads something different, for instance after a filter change. If that request fails, returning to a remembered page 3 with zero rows on screen would be wrong. `settledPage` therefore takes the number of rows and returns 1 when there are none. The same answer covers a very first request that fails.

Turning load more off at the end is the second half of the change. A response without items sets `hasMore` to false, and `setDataLists` then disables the gesture with `setEnableLoadmore`, the method that `initLayout` already uses. A later response with items turns it back on. This may only happen where the user can pull to refresh, because otherwise an empty answer would leave the screen with no gesture to ask again. `initLayout` therefore stores `isRefresh && isMore`. On a screen with load more only, the gesture stays on and simply asks for the same missing page again.

I call `setEnableLoadmore` only when `hasMore` has changed during the current response. If it ran on every response, it would keep overriding a subclass that switches the gesture itself for its own reasons. The call comes after `finishLoadmore()`, so the running load-more state is closed before the gesture is disabled. How the footer looks while it closes at that moment should still be checked on a device.

`setDataLists` also repeats the body of `notifyDataSetChanged()`: it redraws the adapter and then toggles the no-data layout by the size of `lists`. Since I am rewriting that branch anyway, I let it call `notifyDataSetChanged()`, which belongs to the same class and is not open. A null response still skips it, so the rows and the no-data layout are left alone on failure, as they are now.

Callers should compile as before. `MyFinancingActivity` extends this class with its own model, holder and presenter types, and neither the type parameters nor any signature changes. What a subclass can notice is the value of `page` after `setDataLists` returns: following a failed refresh it may be 2 or 3 instead of 1. A subclass that lowers `page` by itself after reporting a failure would now step back twice, and one that fills `lists` on its own but still passes null to stop the spinners would see `page` move back. Both are probably rare, but the subclasses have to be checked for them.

Two limits remain. The correction depends on the subclass calling `setDataLists` with null when a request fails. A screen that stays silent on failure also leaves its spinners running today, so it is probably not the normal pattern. Besides that, `setDataLists` receives no page number with the response, so if a refresh starts while a load-more request is still open, the older response is still taken for page 1. Solving that would need a different signature, and I leave it out.

The unit test should pin down the sequences on `PageTracker`. After pages 1 and 2 with items, `settledPage(20)` is 2. After an empty page 3 it is still 2 and `hasMore` is false. After page 1 with items it is 1 and `hasMore` is true again. `settledPage(0)` is always 1. At the activity level, a test should pass null after a refresh gesture and check that `page` returns to its earlier value while `lists` keeps its rows. It should also check that a screen without pull-to-refresh keeps its load-more gesture after an empty page.

@@ -5,7 +5,8 @@
  * create and bind rows and to react to clicks and refresh gestures. The shared page counter and
  * lists hold the paging state. Gestures change page, the subclass loads that page, and
  * setDataLists merges the result into lists and updates the adapter, the empty view and the
- * spinners.
+ * spinners. It also settles page on the last page that was really loaded, so a request that fails
+ * or brings no items neither skips a page nor repeats one.
  */
 package com.telvavo.app.base
 
@@ -31,7 +32,9 @@
 
     /**
      * Page number the subclass should request. Load more raises it by one, refresh and refresh()
-     * reset it to 1, and setDataLists clears the rows only when it is 1.
+     * reset it to 1, and setDataLists clears the rows only when it is 1. While a request is open
+     * this is the requested page; once setDataLists has run it is the last loaded page, or 1 when
+     * there are no rows.
      */
     var page = 1
     /**
@@ -40,7 +43,57 @@
      */
     var lists = mutableListOf<T>()
 
+    /**
+     * Knows which page was merged last, which page alone cannot tell while a request is open.
+     */
+    private val pageTracker = PageTracker()
+
+    /**
+     * True when load more may be turned off at the end of the list. That needs both gestures:
+     * without pull-to-refresh the user would have no way to ask for items again.
+     */
+    private var stopsAtLastPage = false
+
     abstract fun initialization()
+
+    /**
+     * Paging rules of the list. It holds no views, so the rules can be tested without starting an
+     * activity.
+     */
+    internal class PageTracker {
+
+        /**
+         * Last page whose response was merged into the rows. It starts at 1, the page that the
+         * first request asks for.
+         */
+        private var loadedPage = 1
+
+        /**
+         * False after a response without items, true again after a response with items. A failed
+         * request does not change it.
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * Records a response that arrived. An empty later page does not count as loaded, so it is
+         * requested again. Page 1 always counts, because it replaces all rows even when empty.
+         */
+        fun onPageAnswered(requestedPage: Int, hasItems: Boolean) {
+            hasMore = hasItems
+            if (hasItems || requestedPage == 1) {
+                loadedPage = requestedPage
+            }
+        }
+
+        /**
+         * Page from which the next load more gesture counts on. Without rows paging starts over,
+         * for example when a subclass has cleared lists and its new request then fails.
+         */
+        fun settledPage(rowCount: Int): Int {
+            return if (rowCount == 0) 1 else loadedPage
+        }
+    }
 
     /**
      * Hooks the subclass hands to initLayout. The adapter and the refresh listener call them, so
@@ -61,19 +114,30 @@
 
         fun onItemClick(view: View, position: Int)
 
+        /**
+         * Request page, which has already been raised. Report a failure with setDataLists(null),
+         * so that the same page is requested by the next gesture.
+         */
         fun onLoadMore()
+
+        /**
+         * Request page, which is 1 again. Report a failure with setDataLists(null), so that paging
+         * continues after the rows that are still shown.
+         */
         fun onRefresh()
     }
 
     /**
      * Needs the binding, which is available inside initialization(). With isRefresh or isMore
      * false, the matching gesture is not touched here, so it keeps whatever the layout already
-     * had. The refresh listener is installed in every case.
+     * had. The refresh listener is installed in every case. With both true, setDataLists turns
+     * load more off when a response has no items and on again when a later one has some.
      */
     fun initLayout(
         isRefresh: Boolean, isMore: Boolean,
         layoutId: Int, init: DelRecycleViewCallback
     ) {
+        stopsAtLastPage = isRefresh && isMore
         if (isRefresh) {
             binding.trlDefaultDelRecycleview.setEnableRefresh(true)
             binding.trlDefaultDelRecycleview.setHeaderView(
@@ -96,7 +160,8 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
                 // page is raised before the callback so onLoadMore can request it directly. For
-                // example, after the first page has loaded, one pull-up makes page 2.
+                // example, after the first page has loaded, one pull-up makes page 2. If that
+                // request fails or is empty, setDataLists puts page back to 1.
                 page++
                 init.onLoadMore()
             }
@@ -105,7 +170,8 @@
                 super.onRefresh(refreshLayout)
                 page = 1
                 // refresh() resets page again and shows the progress bar, which setDataLists hides
-                // once a response is passed in.
+                // once a response is passed in. If the refresh fails, the old rows stay and
+                // setDataLists puts page back to the last page they came from.
                 refresh()
                 init.onRefresh()
             }
@@ -178,7 +244,8 @@
 
     /**
      * Open so subclasses can add their own reset steps; the refresh gesture calls it before
-     * init.onRefresh.
+     * init.onRefresh. The last loaded page is not forgotten here, because the rows on screen stay
+     * until setDataLists receives the new first page.
      */
     open fun refresh(){
         page = 1
@@ -187,30 +254,39 @@
 
     /**
      * New items are appended; at page 1 lists is cleared first, so a refresh replaces the rows
-     * already shown. A null or empty totalList leaves the rows as they are but still hides the
-     * progress bar and stops the refresh and load-more spinners.
+     * already shown. A null or empty totalList counts as a failed request: it leaves the rows as
+     * they are but still hides the progress bar and stops the refresh and load-more spinners.
+     *
+     * Afterwards page is the last page that was merged, so the next load more gesture asks for
+     * the page right after the rows on screen. Where both gestures are offered, a response
+     * without items also turns load more off until a later response has items.
      */
     fun setDataLists(totalList: TotalList<out List<T>?>?) {
+        val hadMore = pageTracker.hasMore
         if (CommonUtils.isNotEmpty(totalList)) {
             // For example, page 2 with 10 rows shown and 10 new items gives 20 rows, while page 1
             // with 10 new items gives 10.
             if (page == 1) {
                 lists.clear()
             }
-            if (CommonUtils.isNotEmpty(totalList!!.list)) {
+            val hasItems = CommonUtils.isNotEmpty(totalList!!.list)
+            if (hasItems) {
                 totalList.list?.let { lists.addAll(it) }
             }
-            binding.rvDefaultDelRecycleview.adapter?.notifyDataSetChanged()
-            if (lists.size == 0) {
-                binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
-            } else {
-                binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
-            }
-        }
-        // These lines run whether or not totalList passed the check, so every response ends the
-        // progress bar and both spinners.
+            pageTracker.onPageAnswered(page, hasItems)
+            notifyDataSetChanged()
+        }
+        // The lines from here on run whether or not totalList passed the check. For example, with
+        // pages 1 and 2 shown, a failed request for page 3 and a failed refresh both end at 2.
+        page = pageTracker.settledPage(lists.size)
+        // Every response ends the progress bar and both spinners.
         binding.includeLayoutProgress.progressBar.visibility = View.GONE
         binding.trlDefaultDelRecycleview.finishRefreshing()
         binding.trlDefaultDelRecycleview.finishLoadmore()
+        // Only a change is passed on, so a subclass that switches the gesture itself is not
+        // overruled by every response.
+        if (stopsAtLastPage && pageTracker.hasMore != hadMore) {
+            binding.trlDefaultDelRecycleview.setEnableLoadmore(pageTracker.hasMore)
+        }
     }
 }
